Every assignment to stateList in StateComponent throws away all child views and builds new ones, even when the new list differs from the old one by a single text or not at all. The views on screen are replaced each time, so a screen reader loses its place in the states, and the same layout work is repeated for nothing. An assignment should keep the rows already on screen and update what they show, creating or removing rows only when the number of drawn states changes. What is drawn for a given list must stay exactly as it is today, including the stop at DEFAULT.

The stateList setter treats every assignment as a first one. It calls removeAllViews() and then, for each state up to the first DEFAULT, constructs a LinearLayout, a TextView and an ImageView, gives them layout parameters, padding and a text appearance, and adds the result. Nothing of the previous rows survives, although most of what gets built is identical for every state.

The cause is that the loop mixes two kinds of work. Padding, margins, gravity, scale type and the Text_Body2 appearance are fixed for every row. Only four things depend on the state: stateText, colorRes, drawableRes and drawableContentDescriptionRes. Because they are applied in the middle of the construction code to local variables, there is no way to apply them to a row that already exists, and clearing everything is the only safe option.

This matters because the component describes states that change while a screen is open. The Google Pay contact fragment calls setState(StateComponent.STATE_EDIT) when it is visible, and the mobile number there has its own StateComponent, so lists are probably assigned repeatedly while someone fills in the form. Each assignment removes the views that accessibility focus may be resting on, and a removed view cannot keep that focus.

I want a row type that holds its icon and text views and can show a given state. A private nested class extending LinearLayout fits well: each child is still a LinearLayout as it is now, and the setter can recognise its own rows with a type check. I call it StateRow, and its bind function contains exactly the four assignments that depend on the state. Construction stays in the loop and runs only when a row is missing.

The alternative of comparing the old list with the new one and returning early when they are equal is tempting but wrong here. The header comment says that a State changed in place becomes visible once a list is assigned again. A caller that mutates an entry and assigns the same list object would then see nothing happen, because both sides of the comparison would be the same mutated object. Binding every drawn row on every assignment keeps that behaviour and needs no knowledge of how State implements equality.

For the same reason I do not make bind skip values that look unchanged. Setting a text, a color, an icon and a description again is small work compared with building three views, and setting them unconditionally guarantees that no part of the previous state survives in a reused row. In a new row, the color still has to come after the text appearance, since the style may set a color of its own. That holds because bind is called after setTextAppearance, and a reused row never has its appearance applied again.

Take a list with one entry A whose text is "Too short", followed by an assignment of one entry with the text "Valid" and another componentState. Under the present code the first row is removed, and three new views are created to show "Valid". Under the new code, getChildAt(0) returns the existing StateRow, bind replaces its text, color, icon and description, and no view is created or removed. The drawn result is the same in both cases.

The second example is a shrinking list: first [A, B], then [C, DEFAULT, B]. Today both rows are removed, one row for C is built, and the loop breaks at DEFAULT. With reuse, C goes into the first row, rowCount becomes 1, and the loop breaks with childCount still at 2. The second row would wrongly keep showing B, so after the loop I remove the childCount - rowCount children starting at rowCount, which here is one row. That removal has to stand after the loop rather than inside it, because it must run whether the loop ends by break or by reaching the end of the list. An empty list leaves rowCount at 0, so all rows go away as they do now.

One effect of removeAllViews() is easy to lose: it also removes children that the setter did not create, for instance views nested in the layout XML. If such a view stayed, it would appear among the states and shift the positions on which reuse depends. I therefore remove every child that is not a StateRow before the loop, walking from the last index down so that a removal does not move the children still to be checked. From then on, a null from getChildAt(rowCount) can only mean that there are no more rows, and appending with addView puts the new row in the right position.

There is one difference that a caller could notice: a child view obtained from the component before an assignment may now still be attached afterwards and show a different state. That is the purpose of the change, but code that alters such a child directly, for example by hiding it, would find the alteration still there later. I consider that unlikely for a component driven through stateList, though it is worth checking. The type and getter of stateList stay as they are, and so do the constructors and the STATE_READ_ONLY and STATE_EDIT constants, so a fragment such as the Rallaren request details one, which holds an accountStateComponent, needs no change.

Two comments become false and need new wording: the header, which says the setter removes every child view and rebuilds them, and the KDoc on stateList, which says that setting it rebuilds the rows. The warning about in-place changes to a State remains true and should stay in the header.

Tests should pin down identity as well as content. After two assignments of equal length, getChildAt(0) must be the same object and show the second text, color and content description. Growing from one state to two must keep the first child and append another, while shrinking and a DEFAULT in the middle must leave only the drawn count. I would also cover a foreign child that is present before the first assignment, and a State that is mutated and then assigned again in the same list.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of State entries as a vertical stack of rows, each a 16dp icon next to a line of
  * text. The entry's ComponentState picks the icon, its content description and the text color.
- * Assigning stateList is the only thing that builds rows: the setter removes every child view and
- * rebuilds them. Changing a State object in place after assignment therefore leaves the rows stale
- * until a list is assigned again.
+ * Assigning stateList is the only thing that builds or updates rows: the setter shows the new states
+ * in the rows that are already there, adds the rows that are missing and removes the ones left over.
+ * Changing a State object in place after assignment therefore leaves the rows stale until a list is
+ * assigned again.
  */
 package com.norledex.framework.ui.views.state
 
@@ -24,7 +25,7 @@
 @StabilityInferred(parameters = 0)
 class StateComponent : LinearLayout {
     /**
-     * States shown as rows of an icon and a text; setting it rebuilds the rows
+     * States shown as rows of an icon and a text; setting it updates the rows and keeps their views
      */
     var stateList: List<State> = LinkedList()
         set(stateList) {
@@ -35,8 +36,16 @@
             // orientation the layout XML gave.
             orientation = VERTICAL
 
-            // Clearing first stops repeated assignments from adding the same rows again.
-            removeAllViews()
+            // Only rows may stay. Any other child, such as one from the layout XML, would shift the
+            // positions at which rows are looked up below.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) !is StateRow) {
+                    removeViewAt(index)
+                }
+            }
+
+            // Number of states drawn so far, which is also the position of the next row
+            var rowCount = 0
 
             for (state in stateList) {
 
@@ -46,7 +55,16 @@
                     // for example [A, DEFAULT, B] shows only A's row.
                     break
                 }
-                val rootLayout = LinearLayout(context)
+
+                // Reuse the row at this position if an earlier assignment has built one
+                val existingRow = getChildAt(rowCount) as? StateRow
+                rowCount++
+                if (existingRow != null) {
+                    existingRow.bind(state)
+                    continue
+                }
+
+                val rootLayout = StateRow(context)
                 val rootLP = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 rootLayout.layoutParams = rootLP
                 // Each row gets 4dp left and 3dp top padding, converted to pixels, and no right or
@@ -55,23 +73,19 @@
                 rootLayout.orientation = HORIZONTAL
 
                 // State text
-                val textView = TextView(context)
+                val textView = rootLayout.textView
                 val textLP = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 textLP.gravity = Gravity.CENTER_VERTICAL
                 textView.layoutParams = textLP
-                textView.text = state.stateText
 
                 // Apply text style
                 TextViewCompat.setTextAppearance(textView, R.style.Text_Body2)
-                // The color is set after the text appearance, so the state's color replaces any
-                // text color the style sets.
-                textView.setTextColor(resources.getColor(state.componentState.colorRes))
 
                 // The icon is a 16dp square, and a 5dp right margin separates it from the text.
                 val iconWidthHeight = DrawingUtils.getPxFromDp(context, 16f)
                 val iconSpaceMargin = DrawingUtils.getPxFromDp(context, 5f)
 
-                val imageView = ImageView(context)
+                val imageView = rootLayout.imageView
                 val imageLP = LayoutParams(iconWidthHeight, iconWidthHeight)
                 imageLP.setMargins(0, 0, iconSpaceMargin, 0)
                 imageLP.gravity = Gravity.CENTER_VERTICAL
@@ -80,11 +94,9 @@
                 // and leaves smaller ones at their own size.
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-                // Set icon
-                imageView.setImageResource(state.componentState.drawableRes)
-
-                // Set content description
-                imageView.contentDescription = context.getString(state.componentState.drawableContentDescriptionRes)
+                // This comes after the text appearance, so the state's color replaces any text color
+                // the style sets.
+                rootLayout.bind(state)
 
                 // Add views
                 rootLayout.addView(imageView)
@@ -94,11 +106,38 @@
                 // Append the state
                 this.addView(rootLayout)
             }
+
+            // Rows past the last drawn state are left over from a longer list
+            if (childCount > rowCount) {
+                removeViews(rowCount, childCount - rowCount)
+            }
         }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
+
+    /**
+     * One row of an icon and a text; it keeps both views so that it can show another state later
+     */
+    private class StateRow(context: Context) : LinearLayout(context) {
+        val imageView = ImageView(context)
+        val textView = TextView(context)
+
+        /**
+         * Shows the state in this row, replacing everything that came from the previous state
+         */
+        fun bind(state: State) {
+            textView.text = state.stateText
+            textView.setTextColor(resources.getColor(state.componentState.colorRes))
+
+            // Set icon
+            imageView.setImageResource(state.componentState.drawableRes)
+
+            // Set content description
+            imageView.contentDescription = context.getString(state.componentState.drawableContentDescriptionRes)
+        }
+    }
 
     companion object {
         /** A field shown with its states is only read. */
